The picture grid on a shared post only shows the right images when the post's picture field is written in one exact way. An empty array still yields one bogus picture, a space after a comma leaves stray quotes in the paths, escaped slashes keep their backslashes, and a comma inside a quoted path splits it in two. Any valid JSON array of strings should give exactly the paths it holds, in order, with null and empty entries left out. Values that are not a readable array, such as a bare path or comma-separated paths, must keep working as they do today.

The picture field holds a JSON-style array, but convert never treats it as one. It deletes every `["`, deletes every `"]`, turns every `","` into a plain comma and then splits on commas. That works only for the tightest possible spelling of the array, with no whitespace, no escapes, no commas in the paths and at least one entry. Whatever falls outside that goes straight into an ImageInfo as a file path, with leftover punctuation included.

The clearest case is a post without pictures whose field is `[]`. The guard above only skips null and the empty string, so `[]` goes on to the replacements. None of them matches, because each pattern contains a quote, and the split returns the single string `[]`. The grid is then given one ImageInfo whose path is `[]`, which presumably shows up as a broken or blank cell. Read as an array, the same value has no entries, so the list stays empty, just as it does for an empty field.

Whitespace is the second case. With `["a.jpg", "b.jpg"]` the outer brackets and quotes go, but the middle is `", "` rather than `","`, so it survives. The split then gives `a.jpg"` and ` "b.jpg`, two paths that are both wrong. A JSON reader gives `a.jpg` and `b.jpg`. Escapes behave similarly: `["pics\/a.jpg"]` is legal JSON, yet the present lines pass on `pics\/a.jpg` with the backslash, where the decoded string is `pics/a.jpg`.

I could add more replacements, for `", "`, for `\/` and for `[]`, but each would cover one more spelling and leave the next one open. A comma inside a quoted path can't be rescued that way at all, since the split has already lost track of the quotes. The Android platform ships org.json, so JSONArray can do the reading with no new dependency. I'll put that in a small private helper that returns the paths, so convert only has to wrap each one in an ImageInfo.

Not every stored value is necessarily an array. A bare `a.jpg` or an unquoted `a.jpg,b.jpg` gives one and two usable paths today, and JSONArray throws a JSONException for both. I don't want those posts to lose their pictures, so the catch branch keeps the existing replacements and split exactly as they are. A truncated array also lands there and gets the same result as now. Since the JSONArray constructor reads the whole array before the loop starts, the fallback never mixes with half-collected paths.

Null and empty entries need a decision. On Android, optString turns a JSON null into the text `null`, which would become a path, so I check isNull first and skip those. Empty strings are skipped as well, because there is no picture to load for them. The present split already drops trailing empties, so `["a.jpg",""]` gives only `a.jpg` today, while `[""]` gives one empty path. Skipping them everywhere makes that consistent.

One consequence is deliberate: `["a,1.jpg"]` becomes one path instead of `a` and `1.jpg`. If some writer packs several paths into a single quoted string, they would no longer be separated, but nothing in the array form suggests that, and the quotes say it is one value. The fragment that builds this adapter and passes it data needs no change, as the constructor and setNewData stay as they are. The class comment describes the string replacement as the method, so it has to be brought into line.

A test should pin the file paths that reach the grid for `[]`, the compact and spaced two-picture arrays, an escaped slash, a comma inside quotes, a null entry, a bare path and an unquoted comma-separated pair. The compact array and the last two guard against regressions, since they already work. Such a test has to run against a real org.json, either on a device or with a working implementation on the classpath, because the stubbed platform classes in plain local unit tests don't parse anything.

@@ -1,8 +1,8 @@
 /*
  * Binds shared posts to happy_tt_dryung_list rows, showing the author name, time, text, round
  * portrait and a grid of the post's pictures. The picture field is a JSON-style array of strings.
- * convert cuts it into paths by plain string replacement, then hands them to a new ImageAdapter
- * for the row's grid.
+ * convert reads the paths out of it as JSON, or cuts the text at its commas when it is not a
+ * readable array, then hands them to a new ImageAdapter for the row's grid.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
@@ -18,7 +18,11 @@
 import com.zaltatec.cloud.village.happyTT.customView.MyGridView;
 import com.zaltatec.cloud.village.view.CustomCircleImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HappyTTDryingListAdapter extends BaseQuickAdapter<HappyTTDryingListEntity.DataBean, BaseViewHolder> {
@@ -59,18 +63,10 @@
         // A null or empty field skips parsing, and the grid gets an empty list.
         if (pic != null && !"".equals(pic)) {
             if (pic.length() > 0) {
-                // Strips the brackets and quotes: for example, ["a.jpg","b.jpg"] becomes
-                // a.jpg,b.jpg, which split turns into two paths, while ["a.jpg"] gives one.
-                pic = pic.replace("[\"", "");
-                pic = pic.replace("\"]", "");
-                pic = pic.replace("\",\"", ",");
-                String[] pic1 = pic.split(",");
-                if (pic1 != null && pic1.length > 0) {
-                    for (int i = 0; i < pic1.length; i++) {
-                        ImageInfo info = new ImageInfo();
-                        info.setFilePath(pic1[i]);
-                        imgList.add(info);
-                    }
+                for (String path : readPicturePaths(pic)) {
+                    ImageInfo info = new ImageInfo();
+                    info.setFilePath(path);
+                    imgList.add(info);
                 }
             }
         }
@@ -78,4 +74,27 @@
         mGrid.setAdapter(imageAdapter);
 
     }
+
+    // Returns the picture paths in order. Null and empty array entries are left out.
+    private static List<String> readPicturePaths(String pic) {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(pic);
+            for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String path = array.isNull(i) ? "" : array.optString(i);
+                if (!"".equals(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a readable array, for example a.jpg or a.jpg,b.jpg: strip any brackets and
+            // quotes and cut the text at its commas.
+            pic = pic.replace("[\"", "");
+            pic = pic.replace("\"]", "");
+            pic = pic.replace("\",\"", ",");
+            paths.addAll(Arrays.asList(pic.split(",")));
+        }
+        return paths;
+    }
 }
